Three tests in the home tab's test class each attach their own listener to the app's request queue. Two count finished requests in a one-element int array, and one collects addresses in a list. The same bookkeeping is therefore written three times in two forms. When a count in the offline test is wrong, the failure gives only a number and not which requests were made.

Please have all three tests watch finished requests in one shared way. Each must keep waiting for and checking the same counts, and the offline count failures should show the addresses that finished.

Three tests need to know which requests have finished on the app's queue, and each works it out for itself. The offline test and the one about replies after closing both declare int[] done = { 0 } and register a listener that runs done[0]++. The test about failing labels registers a listener that looks at the address and adds it to a list called asked when it contains "product/". The queue lookup and the registration call are the same in all three; only what happens to the finished request differs.

The array is there only because a lambda cannot reassign a captured local, and the offline test spends a two-line comment explaining that. A list removes the need for the trick: the local stays effectively final while its contents grow. It also holds everything the counter holds, since its size is the count, and it keeps the addresses besides. So the list form is the one worth sharing, and the counter can give way to it without losing anything.

I want one static helper, finished, beside the other static helpers of the class. It registers the listener and returns the list that the listener fills. The one real difference between the tests is which addresses matter, so the helper takes a Predicate<String>. The two counting tests pass url -> true and the product test passes url -> url.contains("product/"). That needs one import from java.util.function, and lambdas are already used throughout these tests.

Passing a plain substring would be shorter for the product test, but the two tests that count everything would then need some text that every address happens to contain, which hides the intent. Recording everything and filtering at each check is another option, but it would push the "product/" condition into every later use of asked. Filtering when the request finishes keeps asked as it is today: a List<String> holding only product addresses, in the order they finish.

Take the offline test. When the adverts and labels requests have both failed, done[0] is 2 now; with the list, done.size() is 2, so the wait for at least 2 ends at the same point. After the tap on the retry image two more finish, giving 4 either way. Now suppose an automatic retry slipped in during the half-second wait. Today assertEquals(2, done[0]) reports that 2 was expected and 3 was found. With done.toString() as the message, the same failure also prints the three addresses, so the unwanted request can be recognised at once. For the product test, an address containing "product/" is added and any other is skipped, under both the present condition and the predicate.

The moment of registration matters, because the listener sees only requests that finish after it is attached. In the offline test it has to be attached before the home tab is built, and in the closing test before the block that holds the server. In the product test it has to come after the home tab has loaded, or the first page's product request could be recorded too. I keep each call exactly where the registration stands now, and the helper's comment says that it covers requests from the call onwards.

The list is no more thread-safe than the array element was, so this neither adds nor removes a guarantee. Finished callbacks probably arrive on the main thread while the tests wait, as the current counters already assume. The listener also stays on the queue after the test, as it does today. I leave that alone, since removing listeners would be a separate change to how the tests clean up.

Because these are tests themselves, what has to be pinned down is that no check gets weaker. The offline test still requires exactly 2 requests before the tap and exactly 4 after it, and the closing test still waits for at least 2. The comments about the array and about counting go away with the code they describe. The fact that a finished request counts whether it succeeds or fails moves to the helper, where it holds for all three tests.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -290,6 +291,18 @@
 		assertEquals("203", firstProduct(home));
 	}
 
+	/** The wanted addresses among the requests that finish on the app's single queue from this call on. */
+	static List<String> finished(Predicate<String> wanted) {
+		List<String> urls = new ArrayList<String>();
+		// A request finishes whether it succeeds or fails, so both are kept.
+		MainApplication.getInstance().getRequestQueue().<Object>addRequestFinishedListener(r -> {
+			if (wanted.test(r.getUrl())) {
+				urls.add(r.getUrl());
+			}
+		});
+		return urls;
+	}
+
 	/** The pull-up line under the home page shows: a pull has not been ended. */
 	static boolean pulling() {
 		// Child 2 of the pull view is the pull-up line; it is visible only while a pull is in
@@ -305,16 +318,11 @@
 	@Test
 	public void offlineTheRetryImageAsksAgainOnTapAndTheRightTabOrAPullDoNothing() throws Exception {
 		GlobalConstants.CONFIG_URL = OFFLINE;
-		// An array lets the listener lambda change the count, since a captured local must be
-		// effectively final.
-		int[] done = { 0 };
-		// Counts every request that finishes on the app's single queue, whether it succeeds or
-		// fails.
-		MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0]++);
+		List<String> done = finished(url -> true);
 		Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
 		// Two requests, the adverts and the labels, must both have failed before the retry image
 		// is checked.
-		TestSupport.await(() -> done[0] >= 2);
+		TestSupport.await(() -> done.size() >= 2);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.load_defeated).getVisibility());
 		// no labels yet
 		home.findViewById(R.id.btn_right).performClick();
@@ -325,23 +333,18 @@
 		// Waits half a second so that any automatic retry would have had time to show in the
 		// count.
 		TestSupport.await(() -> System.currentTimeMillis() > t + 500);
-		assertEquals(2, done[0]);
+		assertEquals(done.toString(), 2, done.size());
 		home.findViewById(R.id.load_defeated).performClick();
 		// One tap asks for both again: 2 + 2 = 4.
-		TestSupport.await(() -> done[0] >= 4);
-		assertEquals(4, done[0]);
+		TestSupport.await(() -> done.size() >= 4);
+		assertEquals(done.toString(), 4, done.size());
 	}
 
 	@Test
 	public void aTabWhoseLabelsOrMoreFailShowsTheRetryImageEndsThePullAndAsksThatPageAgain() throws Exception {
 		Home_Page home = home(Robolectric.buildActivity(Home_Page.class));
-		List<String> asked = new ArrayList<String>();
-		// Counts only product requests, which label tabs and load-more make.
-		MainApplication.getInstance().getRequestQueue().<Object>addRequestFinishedListener(r -> {
-			if (r.getUrl().contains("product/")) {
-				asked.add(r.getUrl());
-			}
-		});
+		// Keeps only product requests, which label tabs and load-more make.
+		List<String> asked = finished(url -> url.contains("product/"));
 		// Kept so the retry below can reach the server again.
 		String live = GlobalConstants.CONFIG_URL;
 		GlobalConstants.CONFIG_URL = OFFLINE;
@@ -400,8 +403,7 @@
 	public void repliesThatComeAfterTheHomeTabIsClosedAreDropped() throws Exception {
 		// The same server object is used below as the lock that holds replies back.
 		StubServer server = TestSupport.server();
-		int[] done = { 0 };
-		MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0]++);
+		List<String> done = finished(url -> true);
 		// the stand-in answers no one while its records are held
 		synchronized (server) {
 			// The home tab runs its whole lifecycle to destroy before any reply arrives. Leaving
@@ -409,7 +411,7 @@
 			// error.
 			Robolectric.buildActivity(Home_Page.class).setup().pause().stop().destroy();
 		}
-		TestSupport.await(() -> done[0] >= 2);
+		TestSupport.await(() -> done.size() >= 2);
 	}
 
 	/** The carousel timer and watchdog threads started since the given threads. */
